After the player agrees to leave a review, the listener opens the review wrapper activity and waits for its result before starting the next game. If that activity cannot be launched, for example because nothing on the device handles the intent, the launch throws. Nothing then completes the task the new game waits on, and the player is left without a new board. The exception probably also takes the app down. Launch failures should be treated like the other ways the review flow ends early: the next game starts at once with the current settings.

Today `onComplete` has two paths when the review info request succeeds. When `reviewInfo.b()` is true it builds a `Task<Void>`, sets a null result, and chains `ReviewFlowCompleteListener` onto it, so the new game starts at once. Otherwise it builds an intent for `PlayCoreDialogWrapperActivity`, creates a `TaskCompletionSource`, and wraps it in a `ReviewResultReceiver`. It then calls `activity.startActivity(intent)` and takes `taskCompletionSource.task` as the task to chain onto. The new game therefore depends on the wrapper activity calling back through the receiver.

The weak spot is `startActivity`. It can throw `ActivityNotFoundException`, and when it does, control leaves `onComplete` before `flowTask` is assigned or `addOnCompleteListener` is reached. The receiver is never handed to a running activity, so nothing completes the source. `ReviewFlowCompleteListener` is never attached, and the board never gets its new game. The exception also escapes the listener into whatever dispatches task completions, which will probably crash the app. That is much worse than skipping the review prompt.

Take a successful request whose `b()` returns false on a device where the wrapper intent cannot be resolved. Under the present lines, `startActivity` throws, `onComplete` ends abruptly, and no game starts. Under the new lines, the exception is caught and the launch returns a task that already holds a null result. `ReviewFlowCompleteListener` is chained onto it just as in the `b()` case, so the game starts with the same animation, colour, sound, autocomplete and message settings. A request where `b()` is true behaves exactly as before, and so does a launch that succeeds: the chained task is still `taskCompletionSource.task`.

I route the failure through an already completed task instead of calling the new-game code directly from the catch block. Then every successful request still ends in the same `addOnCompleteListener(new ReviewFlowCompleteListener(flow))` call, and the listener's defaulting of `animation` stays the single source for that path. The completed task is built exactly as the `b()` branch builds it now, so I move that construction into a small helper shared by both. I considered failing the completion source instead. That would lean on completion-source methods this code does not use yet, and it gains nothing: the outcome the player needs is the same as the no-launch case.

To keep `onComplete` readable, the launch moves into its own method. It builds the intent with the same three extras, `confirmation_intent`, `window_flags` and `result_receiver`, and returns the task to chain onto. The failure branch's inline new-game code moves into a `startNewGame` helper taking the `ReviewFlow`. It keeps the same default of "Overshoot Animation" when `animation` is null and the same `boardView.startNewGame` argument order. That comment still points at `ReviewFlowCompleteListener` as the twin of this logic. The class header comment gains a sentence about the launch fallback so it stays accurate. The constructor, both public fields, and the `new ReviewResultListener(this, manager)` call in the dialog click listener are untouched. The helpers are private and static, so nothing outside can come to depend on them.

Edge cases: I catch only `ActivityNotFoundException`, because that is the documented failure when no component matches the intent. Other runtime exceptions from `startActivity` are not a normal outcome of a missing handler, and swallowing them would hide real bugs. If the launch fails after the `ReviewResultReceiver` has been created, that receiver is just dropped. It was never delivered to an activity, so it cannot fire later and start a second game. A null activity from `getActivity()` would still fail when the intent is built, as it does today. I leave that alone because this change is about launch failure.

A test should stub `startActivity` to throw `ActivityNotFoundException` and check that `boardView.startNewGame` is called exactly once with the game's current settings. It should also cover a successful launch, where nothing starts until the receiver completes its task, and the `b()` path, which starts the game immediately.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the review info request. On success it gets a flow task, which is either
  * already finished or completed through the wrapper activity's result receiver, and chains
- * ReviewFlowCompleteListener onto it to start the new game. On failure it starts the new game at
- * once with the same settings.
+ * ReviewFlowCompleteListener onto it to start the new game. If the wrapper activity cannot be
+ * launched, an already finished task is chained instead, so the new game still starts. On failure
+ * it starts the new game at once with the same settings.
  */
 package calvenex.board;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -33,29 +35,50 @@
       // When b() returns true no activity is launched; a task already holding a null result is
       // used, so the new game starts straight away.
       if (reviewInfo.b()) {
-        flowTask = new Task<>();
-        flowTask.setResult((Void) null);
+        flowTask = completedFlowTask();
       } else {
-        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-        intent.putExtra("confirmation_intent", reviewInfo.a());
-        // Passes the host window's current system UI visibility flags to the wrapper activity.
-        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-        // The receiver holds the completion source that flowTask comes from, so the new game waits
-        // for the wrapper activity's result.
-        intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, taskCompletionSource));
-        activity.startActivity(intent);
-        flowTask = taskCompletionSource.task;
+        flowTask = launchReviewFlow(activity, reviewInfo, manager);
       }
       flowTask.addOnCompleteListener(new ReviewFlowCompleteListener(flow));
     } else {
-      // Same default and call as ReviewFlowCompleteListener, so a failed request still leads to a
-      // new game.
-      if (flow.outer.game.animation == null) flow.outer.game.animation = "Overshoot Animation";
-      flow.outer.game.boardView.startNewGame(
-          flow.outer.game.animation, flow.outer.game.backgroundColor, flow.outer.game.soundEnabled,
-          flow.outer.game.autocompleteEnabled, flow.outer.game.messageEnabled);
+      startNewGame(flow);
     }
+  }
+
+  // Starts the wrapper activity and returns the task completed by its result receiver. When the
+  // activity cannot be launched, the receiver is never called, so an already finished task is
+  // returned instead and the new game starts straight away.
+  private static Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo, ReviewManager manager) {
+    Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+    intent.putExtra("confirmation_intent", reviewInfo.a());
+    // Passes the host window's current system UI visibility flags to the wrapper activity.
+    intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+    TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+    // The receiver holds the completion source that the returned task comes from, so the new game
+    // waits for the wrapper activity's result.
+    intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, taskCompletionSource));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      return completedFlowTask();
+    }
+    return taskCompletionSource.task;
+  }
+
+  // A task already holding a null result, so a chained ReviewFlowCompleteListener runs at once.
+  private static Task<Void> completedFlowTask() {
+    Task<Void> task = new Task<>();
+    task.setResult((Void) null);
+    return task;
+  }
+
+  // Same default and call as ReviewFlowCompleteListener, so a failed request still leads to a
+  // new game.
+  private static void startNewGame(ReviewDialogClickListener.ReviewFlow flow) {
+    if (flow.outer.game.animation == null) flow.outer.game.animation = "Overshoot Animation";
+    flow.outer.game.boardView.startNewGame(
+        flow.outer.game.animation, flow.outer.game.backgroundColor, flow.outer.game.soundEnabled,
+        flow.outer.game.autocompleteEnabled, flow.outer.game.messageEnabled);
   }
 
   public ReviewResultListener(ReviewDialogClickListener.ReviewFlow dialogListener, ReviewManager reviewManager) {
